Several rules for building the selfie analytics parameters are written out more than once, and the copies have to be kept in step by hand. The material-use event lists its sixteen part keys twice, once for a selection and once for none. The test for an id that means "nothing selected" and the labels for the camera mode are repeated across events, and the face-lift values are filled by a deeply nested expression that reads inside out. Please restructure this so each rule is stated once and reads top to bottom. Every event must keep its name, keys and values.

The material-use event is where the duplication costs most. The present code branches on whether seletedConfigMap is non-null and non-empty. In the first branch it looks up each PartPosition, converts the id to a string, and falls back to "无" when there is no entry. In the other branch it writes "无" under the same keys again. That makes sixteen keys, each spelled twice, and the only thing keeping the two lists equal is whoever touches them next.

The cause is that "no map" and "no entry in the map" are treated as two cases although they give the same answer for fifteen of the sixteen keys. An empty HashMap returns null from get for any position, and the per-part fallback already turns null into "无". Only a null map needs extra care. If the lookup tolerates a null map, the second list has no reason to exist.

So I want a small private method in MaterialUseEvent, putPartId, which takes the parameter map, the key, the selection map and the position. It reads the id when there is a selection map, treats a missing map as a missing entry, and stores either the decimal string or "无". The event then becomes one call per part, each pairing a key with its position. Dropping a part or misspelling a key in only one branch stops being possible.

The sixteenth key is the exception, and it is the easiest thing to break here. "唇彩样式" comes from mouthType, not from the map, yet it is read only when the map holds something. If I simply wrote mouthType's name whenever it is non-null, a call with an empty map and a set mouthType would start reporting a lip style where it reports "无" today. I keep that dependency explicit with a boolean for whether anything is selected, and leave a comment so nobody tidies it away.

Two inputs show the equivalence. With a map holding only EYE_SHADOW mapped to 1203 and a null mouthType, the present lines take the first branch, log "1203" under "眼影" and "无" under the other fifteen keys. The new lines find 1203 for EYE_SHADOW, null for the other fourteen positions, and "无" for the lip style because mouthType is null. The result is the same sixteen pairs.

With a null map and a non-null mouthType, the present lines take the else branch and write "无" sixteen times, ignoring mouthType. In the new lines putPartId sees no map and stores "无" for fifteen keys, and the selection flag is false, so the lip style is "无" as well. An empty map goes the same way, except that the lookups really happen and return null.

The face-lift block has a different problem. Ten calls to SqlHelper.appendAndPut are nested inside each other, and the whole expression is an argument to the put for "美颜设置发际线". The hairline key therefore stands at the top while its value is appended at the very bottom, and a reader has to work from the middle outwards. It takes a long comment just to explain the evaluation order.

I can flatten that without changing what is executed. A local StringBuilder starts out new, each call receives it and its return value is assigned back, and the parts go in the present order from THIN_FACE to NARROW_FACE. The hairline value is then appended to whatever builder the last call returned, and that string goes under the hairline key. Java evaluates the nested arguments innermost first, so the sequence of calls and their arguments is identical.

It is tempting to go further and replace appendAndPut with a plain put of String.valueOf for each value. I hold back because that would assume something about the builder it returns, probably that it comes back empty for the next part. If that assumption were wrong, the logged strings would change. Threading the returned builder through needs no such assumption. For the same reason I don't loop over the enum's values, since that would tie the call order to the ordinals.

The flattening doesn't remove one existing limitation: a new FaceLiftPart with no matching call would still pass the length check and be left out of the map. I keep the comment that says so. Failing loudly or logging a made-up key would be a change in behaviour that this work isn't meant to bring.

Two smaller rules are shared between classes. The test that a null, empty or "-1" id means nothing is selected appears in logVideoTaken and in the three click methods logMakeupSelected, logThemeMakeupClick and logStyleMakeupClick, in positive form in one and negated in the others. The mapping of THEME to "主题" and CUSTOM_MAKEUP to "定制美妆" appears in both the beauty click and the selfie type event, under different keys. These need a home that every nested class can reach.

An interface gives me few options for that. Private interface methods depend on a newer language level than I want to presume, and a static interface method would be public and sit among the loggers. A nested class named EventParams with package-private static methods works at any level. The class itself is implicitly public, but its methods can't be called from outside the package. The opening comment says each nested class wraps an event, so it has to mention this exception.

For the id rule, "-1" gives false from isMaterialChosen, so the click methods still return early, and "1203" gives true and goes on to build its map. SelfieMaterialPanel passes String.valueOf of a material id to logMakeupSelected, so a numeric -1 arrives as exactly the string being tested. For the mode rule, the key is a parameter: THEME still stores "主题" under "入口" in one event and under "自拍模式" in the other, and any other mode, including null, stores nothing while the event is still logged.

No public signature changes, so existing callers compile as they do now. Tests should capture the map handed to AnalyticsAgent.logEvent and pin the material-use event for a null map, an empty map, a single entry, and an empty map with mouthType set, checking that all sixteen part keys are present each time. A further case should compare the face-lift keys and values for an array of distinct numbers, so that a swapped part would show. The id and mode rules need one case each for null, "-1", an ordinary id, both known modes and a null mode.

@@ -1,7 +1,8 @@
 /*
  * Turns selfie-camera user actions into analytics events. Each one builds a string-to-string
  * parameter map and passes it, with an event name, to AnalyticsAgent.logEvent. Each nested class
- * wraps one event, or a small family of events, in static methods. No state is kept between calls,
+ * wraps one event, or a small family of events, in static methods, except EventParams, which holds
+ * the rules that several of them share. No state is kept between calls,
  * so the methods can be called in any order. Parameterless actions log only the name and
  * EventType.ACTION. The rest first turn enums, flags and material ids into fixed Chinese labels,
  * using "无" where nothing was chosen and "是"/"否" for booleans, and the shooting and material-use
@@ -35,6 +36,35 @@
 public interface SelfieAnalytics {
 
     /**
+     * Parameter rules that more than one event relies on, kept here so that each is written once.
+     * This class logs nothing itself, and its methods are package-private because only the loggers
+     * need them.
+     */
+    class EventParams {
+
+        /**
+         * Tells whether an id names a real makeup or material. Null, empty and "-1" all stand for
+         * nothing selected and give false.
+         */
+        static boolean isMaterialChosen(String materialId) {
+            return !TextUtils.isEmpty(materialId) && !"-1".equals(materialId);
+        }
+
+        /**
+         * Stores the label of the camera mode under the given key. Only THEME and CUSTOM_MAKEUP
+         * have a label; any other mode, or null, leaves the map as it is.
+         */
+        static void putMode(HashMap<String, String> hashMap, String key,
+                            SelfieCameraBottomFragment.Mode mode) {
+            if (mode == SelfieCameraBottomFragment.Mode.THEME) {
+                hashMap.put(key, "主题");
+            } else if (mode == SelfieCameraBottomFragment.Mode.CUSTOM_MAKEUP) {
+                hashMap.put(key, "定制美妆");
+            }
+        }
+    }
+
+    /**
      * 进入拍照页面
      */
     class CameraEnter {
@@ -173,7 +203,7 @@
 
             // A null, empty or "-1" id counts as no makeup, so no theme id key is added even when
             // isOriginal is false.
-            boolean isHasMakeup = !TextUtils.isEmpty(makeupId) && !makeupId.equals("-1");
+            boolean isHasMakeup = EventParams.isMaterialChosen(makeupId);
 
             // The "原图" key is set when isOriginal is true, and the theme makeup id is logged only
             // when isOriginal is false. A recording never carries both keys.
@@ -195,39 +225,44 @@
             // entry per FaceLiftPart. A null array, or one of any other length, adds nothing, and
             // the event is still logged without face-lift keys.
             if (faceLiftValues != null && faceLiftValues.length == CameraRealTimeMakeupManager.FaceLiftPart.values().length) {
-                // The nested calls run innermost first: the innermost one gets a new StringBuilder
-                // along with the thin-face value and its key. Each outer call then receives the
-                // previous call's return value as its builder, together with the next part's
-                // value, the map and that part's key, ending with narrow face. The builder
-                // returned last gets the hair-line value appended, and its string is what goes
-                // under the hairline key. A FaceLiftPart added without a matching call here would
-                // still pass the length check but be left out of the map.
-                hashMap.put("美颜设置发际线",
-                        SqlHelper.appendAndPut(SqlHelper.appendAndPut(SqlHelper.appendAndPut(SqlHelper.appendAndPut(
-                        SqlHelper.appendAndPut(SqlHelper.appendAndPut(SqlHelper.appendAndPut(SqlHelper.appendAndPut(
-                        SqlHelper.appendAndPut(SqlHelper.appendAndPut(new StringBuilder(),
-                                faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.THIN_FACE.ordinal()], "", hashMap,
-                                "美颜设置瘦脸"),
-                                faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.SMOOTH.ordinal()], "", hashMap,
-                                "美颜设置磨皮"),
-                                faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.WHITEN.ordinal()], "", hashMap,
-                                "美颜设置美白"),
-                                faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.BIG_EYE.ordinal()], "", hashMap,
-                                "美颜设置大眼"),
-                                faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.CHIN.ordinal()], "", hashMap,
-                                "美颜设置下巴"),
-                                faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.NOSE.ordinal()], "", hashMap,
-                                "美颜设置鼻翼"),
-                                faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.MOUTH.ordinal()], "", hashMap,
-                                "美颜设置唇形"),
-                                faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.EYE_DISTANCE.ordinal()], "", hashMap,
-                                "美颜设置眼距"),
-                                faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.SMALL_FACE.ordinal()], "", hashMap,
-                                "美颜设置小脸"),
-                                faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.NARROW_FACE.ordinal()], "", hashMap,
-                                "美颜设置窄脸")
-                                .append(faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.HAIR_LINE.ordinal()]).
-                                append("").toString());
+                // Each call receives the builder that the previous one returned, so the order of
+                // the parts matters. The hair-line value is appended to the builder returned last,
+                // and that string goes under the hairline key. A FaceLiftPart added without a
+                // matching call here would still pass the length check but be left out of the map.
+                StringBuilder builder = new StringBuilder();
+                builder = SqlHelper.appendAndPut(builder,
+                        faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.THIN_FACE.ordinal()], "", hashMap,
+                        "美颜设置瘦脸");
+                builder = SqlHelper.appendAndPut(builder,
+                        faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.SMOOTH.ordinal()], "", hashMap,
+                        "美颜设置磨皮");
+                builder = SqlHelper.appendAndPut(builder,
+                        faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.WHITEN.ordinal()], "", hashMap,
+                        "美颜设置美白");
+                builder = SqlHelper.appendAndPut(builder,
+                        faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.BIG_EYE.ordinal()], "", hashMap,
+                        "美颜设置大眼");
+                builder = SqlHelper.appendAndPut(builder,
+                        faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.CHIN.ordinal()], "", hashMap,
+                        "美颜设置下巴");
+                builder = SqlHelper.appendAndPut(builder,
+                        faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.NOSE.ordinal()], "", hashMap,
+                        "美颜设置鼻翼");
+                builder = SqlHelper.appendAndPut(builder,
+                        faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.MOUTH.ordinal()], "", hashMap,
+                        "美颜设置唇形");
+                builder = SqlHelper.appendAndPut(builder,
+                        faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.EYE_DISTANCE.ordinal()], "", hashMap,
+                        "美颜设置眼距");
+                builder = SqlHelper.appendAndPut(builder,
+                        faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.SMALL_FACE.ordinal()], "", hashMap,
+                        "美颜设置小脸");
+                builder = SqlHelper.appendAndPut(builder,
+                        faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.NARROW_FACE.ordinal()], "", hashMap,
+                        "美颜设置窄脸");
+                builder.append(faceLiftValues[CameraRealTimeMakeupManager.FaceLiftPart.HAIR_LINE.ordinal()])
+                        .append("");
+                hashMap.put("美颜设置发际线", builder.toString());
             }
         }
     }
@@ -241,11 +276,7 @@
         public static void logBeautyClick(SelfieCameraBottomFragment.Mode mode) {
             HashMap<String, String> hashMap = new HashMap<>(1);
 
-            if (mode == SelfieCameraBottomFragment.Mode.THEME) {
-                hashMap.put("入口", "主题");
-            } else if (mode == SelfieCameraBottomFragment.Mode.CUSTOM_MAKEUP) {
-                hashMap.put("入口", "定制美妆");
-            }
+            EventParams.putMode(hashMap, "入口", mode);
 
             AnalyticsAgent.logEvent("selfie_meiyanclk", EventType.ACTION, hashMap);
         }
@@ -313,83 +344,45 @@
             // isShooting true reports the video-shooting scene and false the photo scene.
             hashMap.put("场景", isShooting ? "拍摄" : "拍照");
 
-            // Each part reports its selected id as a decimal string, or "无" when the position has
-            // no entry; for example, an EYE_SHADOW entry of 1203 logs "1203".
-            if (seletedConfigMap != null && seletedConfigMap.size() != 0) {
-                Long eyeDecorateId = seletedConfigMap.get(PartPosition.EYE_DECORATE);
-                hashMap.put("眼镜", eyeDecorateId != null ? String.valueOf(eyeDecorateId) : "无");
-
-                Long eardropId = seletedConfigMap.get(PartPosition.EARDROP);
-                hashMap.put("耳环", eardropId != null ? String.valueOf(eardropId) : "无");
-
-                Long headwearId = seletedConfigMap.get(PartPosition.HEADWEAR);
-                hashMap.put("头饰", headwearId != null ? String.valueOf(headwearId) : "无");
-
-                Long lipId = seletedConfigMap.get(PartPosition.MOUTH);
-                hashMap.put("唇彩色号", lipId != null ? String.valueOf(lipId) : "无");
-
-                // The lip style comes from mouthType, not from the map, and is read only on this
-                // branch. With a null or empty map it is "无" whatever mouthType holds.
-                hashMap.put("唇彩样式", mouthType == null ? "无" : mouthType.getStaticsName());
-
-                Long blusherColorId = seletedConfigMap.get(PartPosition.BLUSHER_COLOR);
-                hashMap.put("腮红", blusherColorId != null ? String.valueOf(blusherColorId) : "无");
-
-                Long blusherId = seletedConfigMap.get(PartPosition.BLUSHER);
-                hashMap.put("腮红样式", blusherId != null ? String.valueOf(blusherId) : "无");
-
-                Long eyeBrowId = seletedConfigMap.get(PartPosition.EYE_BROW);
-                hashMap.put("眉毛", eyeBrowId != null ? String.valueOf(eyeBrowId) : "无");
-
-                Long eyeBrowColorId = seletedConfigMap.get(PartPosition.EYE_BROW_COLOR);
-                hashMap.put("眉毛颜色", eyeBrowColorId != null ? String.valueOf(eyeBrowColorId) : "无");
-
-                Long eyeLashId = seletedConfigMap.get(PartPosition.EYE_LASH);
-                hashMap.put("睫毛", eyeLashId != null ? String.valueOf(eyeLashId) : "无");
-
-                Long eyeLashColorId = seletedConfigMap.get(PartPosition.EYE_LASH_COLOR);
-                hashMap.put("睫毛颜色", eyeLashColorId != null ? String.valueOf(eyeLashColorId) : "无");
-
-                Long eyeLinerId = seletedConfigMap.get(PartPosition.EYE_LINER);
-                hashMap.put("眼线", eyeLinerId != null ? String.valueOf(eyeLinerId) : "无");
-
-                Long eyeLinerColorId = seletedConfigMap.get(PartPosition.EYE_LINER_COLOR);
-                hashMap.put("眼线颜色", eyeLinerColorId != null ? String.valueOf(eyeLinerColorId) : "无");
-
-                Long hairId = seletedConfigMap.get(PartPosition.HAIR);
-                hashMap.put("染发", hairId != null ? String.valueOf(hairId) : "无");
-
-                Long eyeShadowId = seletedConfigMap.get(PartPosition.EYE_SHADOW);
-                hashMap.put("眼影", eyeShadowId != null ? String.valueOf(eyeShadowId) : "无");
-
-                Long eyePupilId = seletedConfigMap.get(PartPosition.EYE_PUPIL);
-                hashMap.put("美瞳", eyePupilId != null ? String.valueOf(eyePupilId) : "无");
-
-            } else {
-                // A null or empty map writes "无" under the same sixteen keys, so the event's key
-                // set does not depend on whether anything was selected.
-                hashMap.put("眼镜", "无");
-                hashMap.put("耳环", "无");
-                hashMap.put("头饰", "无");
-                hashMap.put("唇彩色号", "无");
-                hashMap.put("唇彩样式", "无");
-                hashMap.put("腮红", "无");
-                hashMap.put("腮红样式", "无");
-                hashMap.put("眉毛", "无");
-                hashMap.put("眉毛颜色", "无");
-                hashMap.put("睫毛", "无");
-                hashMap.put("睫毛颜色", "无");
-                hashMap.put("眼线", "无");
-                hashMap.put("眼线颜色", "无");
-                hashMap.put("染发", "无");
-                hashMap.put("眼影", "无");
-                hashMap.put("美瞳", "无");
-            }
+            // All sixteen part keys are written on every call, so the event's key set does not
+            // depend on whether anything was selected.
+            putPartId(hashMap, "眼镜", seletedConfigMap, PartPosition.EYE_DECORATE);
+            putPartId(hashMap, "耳环", seletedConfigMap, PartPosition.EARDROP);
+            putPartId(hashMap, "头饰", seletedConfigMap, PartPosition.HEADWEAR);
+            putPartId(hashMap, "唇彩色号", seletedConfigMap, PartPosition.MOUTH);
+
+            // The lip style comes from mouthType, not from the map, but it counts only when
+            // something is selected. With a null or empty map it is "无" whatever mouthType holds.
+            boolean isAnySelected = seletedConfigMap != null && seletedConfigMap.size() != 0;
+            hashMap.put("唇彩样式", isAnySelected && mouthType != null ? mouthType.getStaticsName() : "无");
+
+            putPartId(hashMap, "腮红", seletedConfigMap, PartPosition.BLUSHER_COLOR);
+            putPartId(hashMap, "腮红样式", seletedConfigMap, PartPosition.BLUSHER);
+            putPartId(hashMap, "眉毛", seletedConfigMap, PartPosition.EYE_BROW);
+            putPartId(hashMap, "眉毛颜色", seletedConfigMap, PartPosition.EYE_BROW_COLOR);
+            putPartId(hashMap, "睫毛", seletedConfigMap, PartPosition.EYE_LASH);
+            putPartId(hashMap, "睫毛颜色", seletedConfigMap, PartPosition.EYE_LASH_COLOR);
+            putPartId(hashMap, "眼线", seletedConfigMap, PartPosition.EYE_LINER);
+            putPartId(hashMap, "眼线颜色", seletedConfigMap, PartPosition.EYE_LINER_COLOR);
+            putPartId(hashMap, "染发", seletedConfigMap, PartPosition.HAIR);
+            putPartId(hashMap, "眼影", seletedConfigMap, PartPosition.EYE_SHADOW);
+            putPartId(hashMap, "美瞳", seletedConfigMap, PartPosition.EYE_PUPIL);
 
             hashMap.put("是否来自我的妆容", isOwnMakeup ? "是" : "否");
 
             AnalyticsAgent
                     .logEvent("selfie_use_materal_all", EventType.ACTION, hashMap);
+        }
+
+        /**
+         * Stores the id selected for a part as a decimal string, or "无" when the selection map is
+         * null or has no entry for the position; for example, an EYE_SHADOW entry of 1203 is
+         * stored as "1203".
+         */
+        private static void putPartId(HashMap<String, String> hashMap, String key,
+                                      HashMap<PartPosition, Long> seletedConfigMap, PartPosition position) {
+            Long partId = seletedConfigMap != null ? seletedConfigMap.get(position) : null;
+            hashMap.put(key, partId != null ? String.valueOf(partId) : "无");
         }
     }
 
@@ -552,11 +545,7 @@
 
             // Uses the same mode mapping as BeautyClick, but under the selfie-mode key; other
             // modes log an empty map.
-            if (mode == SelfieCameraBottomFragment.Mode.THEME) {
-                hashMap.put("自拍模式", "主题");
-            } else if (mode == SelfieCameraBottomFragment.Mode.CUSTOM_MAKEUP) {
-                hashMap.put("自拍模式", "定制美妆");
-            }
+            EventParams.putMode(hashMap, "自拍模式", mode);
 
             AnalyticsAgent.logEvent("selfie_type", EventType.ACTION, hashMap);
         }
@@ -610,7 +599,7 @@
          * selfiePart must be non-null, because its statistics name supplies the category value.
          */
         public static void logMakeupSelected(SelfiePart selfiePart, String materialId) {
-            if (TextUtils.isEmpty(materialId) || "-1".equals(materialId)) {
+            if (!EventParams.isMaterialChosen(materialId)) {
                 return;
             }
             HashMap<String, String> hashMap = SqlHelper.createMap(2, "素材", materialId);
@@ -624,7 +613,7 @@
          * flags.
          */
         public static void logThemeMakeupClick(String materialId, boolean isFromMineMakeup, boolean isFromRecommend) {
-            if (TextUtils.isEmpty(materialId) || "-1".equals(materialId)) {
+            if (!EventParams.isMaterialChosen(materialId)) {
                 return;
             }
             HashMap<String, String> hashMap = new HashMap<>(3);
@@ -641,7 +630,7 @@
          * Works like logThemeMakeupClick, but uses the modeling category and has no HOT flag.
          */
         public static void logStyleMakeupClick(String materialId, boolean isFromMineMakeup) {
-            if (TextUtils.isEmpty(materialId) || "-1".equals(materialId)) {
+            if (!EventParams.isMaterialChosen(materialId)) {
                 return;
             }
             HashMap<String, String> hashMap = new HashMap<>(3);
